On the district edit screen, picking a different district overwrites the name in the text field. The user then can no longer see which district the screen opened with, and the only way back to it on this screen is to find it again in the picker. While a different district is picked, the screen should show the starting district's name and offer a one-tap way to put that district back. Going back must leave the confirm button disabled, as if nothing had been picked, and all of this must survive the screen being recreated.

The screen opens with a district id and a name from the intent. initExtras keeps the id in beforeModifiedDistrictId, but it puts the name straight into actInputText and stores it nowhere else. As the header comment says, each pick goes through a PublishSubject whose subscriber copies it into districtId, districtModel and the text field. After the first pick the starting name is therefore gone from the screen, while its id is still held.

That asymmetry is the cause of the gap. The code can tell that a pick differs from the starting district, because it compares ids to set the confirm button. It cannot say what the starting district was called, so it has nothing to show the user and nothing to put back into the field.

Take a screen opened with id 12 and the name "North", where the user picks id 15, named "South". Under the present lines the field reads "South" and the confirm button is enabled, because "15" differs from "12". Nothing mentions "North" any more. To undo the pick while staying on the screen, the user has to find district 12 in the picker, and if they do not remember its name, they are guessing.

With the change, the same pick still puts "South" in the field and enables the button. In addition, "North" appears struck through as helper text of tilAddText, and a revert icon appears at the start of the field. Tapping the icon sets districtId back to "12", districtModel to null and the field to "North". The button is disabled again, and the icon and the helper text disappear.

The missing piece of data is the starting name, so I add beforeModifiedDistrictName next to the id and fill it in initExtras. The extra may be null, so I apply orEmpty. Passing null to setText already gives an empty field, so what the user sees there does not change. The intent extras keep their names and meaning, so the callers in ProfileEditAct that build intents for this activity need no change.

The confirm button and the way back depend on the same condition, namely whether districtId differs from beforeModifiedDistrictId. At present setupUI, the result callback and the restore code each pass their own value to setButtonEnabled. Adding separate icon handling in all three would let the two drift apart. I prefer one function, updateChangeState, which computes the comparison once and applies it to the button, the icon and the helper text.

The callback currently compares the id of the picked object, whereas updateChangeState compares districtId. These are the same value at that moment, because a PublishSubject delivers onNext synchronously when no scheduler is involved, and the subscriber has already copied the id when onNext returns. The order therefore matters: the call has to stay after onNext. I say so in the comment there, since someone who later adds a scheduler would break it.

In setupUI the hard-coded false can become the same call. Right after initExtras both ids are equal, whether they came from the extra or are still empty, so the comparison gives false and the button starts disabled as it does now. The icon has to be installed before that call, because setting a start icon drawable makes it visible, and updateChangeState is what hides it.

I considered sending the starting district back through selectedDistrict, so that every change would take one path. That needs a DistrictModel.Data for the starting district, and the intent supplies only an id and a name as strings. Building a partial model would also leave an object in districtModel that looks like a real pick. Setting the fields directly and clearing districtModel is more honest, and it returns the screen to the state it had on opening. The comment on districtModel has to mention that it can become null again.

For the presentation I want to avoid new wording, because I would have to add string resources for it. A struck-through name under the new one reads as the old value without a label. The icon is the platform's ic_menu_revert, and its content description is the starting name, so a screen reader announces what the tap goes back to. An AlertDialog or a separate button would need texts and probably a layout change for a small action.

An empty starting name needs care. If the screen opens without a district and the user picks one, there is no name to strike through, so the helper text stays off. The icon still appears and returns the screen to an empty field. Its content description then falls back to android.R.string.cancel, because an icon with no description would be useless to a screen reader.

Recreation needs one more value in the bundle. I save the starting name under bef_district_name beside bef_district_id and read it back before the state is derived again. A pending pick of 15 then comes back with the button enabled and "North" still shown. After a revert the saved model is null, so nothing is sent again through the subject, the ids are equal, and the screen comes back with no pending change.

One thing still has to be checked in the layout: tilAddText should not already declare a start icon or helper text, because this code would replace both. I expect it does not. The end icon is left alone.

A test should open the screen with 12 and "North", deliver 15, and check that the button is enabled, the icon is visible and the helper text reads "North". It should then tap the icon and expect "North" in the field, a disabled button and no helper text. Further cases should pick 12 again after 15 and expect the icon to hide, recreate the activity both with a pending pick and after a revert, and open it without extras to cover the empty name.

@@ -4,14 +4,19 @@
  * through an activity-result callback. Each pick goes into a PublishSubject whose one subscriber
  * copies it into districtId, districtModel and the text field, so that subscription must exist
  * before any value is sent. The confirm button is enabled only when the picked id differs from the
- * id the screen opened with. Confirming returns the model under district with RESULT_OK. Both ids
- * and the model are saved and restored through the instance-state bundle.
+ * id the screen opened with. While the ids differ, the starting name is shown struck through under
+ * the field, and a start icon puts the starting district back. Confirming returns the model under
+ * district with RESULT_OK. Both ids, the starting name and the model are saved and restored through
+ * the instance-state bundle.
  */
 package mam.reader.ilibrary.profile
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,9 +38,15 @@
      * and the restore set it.
      */
     private var beforeModifiedDistrictId = ""
+    /**
+     * The name the screen opened with, shown while another district is picked and put back on a
+     * revert. Empty when the screen opened without a name.
+     */
+    private var beforeModifiedDistrictName = ""
     private var districtId = ""
     /**
-     * Null until a district is picked or restored; this is what the confirm button returns.
+     * Null until a district is picked or restored, and null again after a revert; this is what the
+     * confirm button returns.
      */
     private var districtModel: DistrictModel.Data? = null
     /**
@@ -64,8 +75,10 @@
                     // Example: if the screen opened with id 12, picking 15 enables the button and
                     // picking 12 again disables it; ids are compared as strings.
                     selectedDistrict.onNext(district)
-                    // Saving is only allowed when a different district was picked
-                    setButtonEnabled(("${district.id}" != beforeModifiedDistrictId))
+                    // Saving and reverting are only offered when a different district was picked.
+                    // The subject delivers synchronously, so districtId already holds the picked
+                    // id here; this call must stay after onNext.
+                    updateChangeState()
                 }
             }
         }
@@ -78,12 +91,14 @@
 
     override fun setupUI(savedInstanceState: Bundle?) {
         // initExtras must run first so that beforeModifiedDistrictId is set, and initReactive must
-        // run before anything is pushed into selectedDistrict. The button starts disabled because
-        // nothing new has been picked.
+        // run before anything is pushed into selectedDistrict. Nothing new has been picked, so both
+        // ids are equal and updateChangeState disables the button and hides the revert icon that
+        // initRevertIcon has just installed.
         initExtras()
         initReactive()
         initOnClick()
-        setButtonEnabled(false)
+        initRevertIcon()
+        updateChangeState()
     }
 
     private fun initReactive() {
@@ -96,11 +111,12 @@
     }
 
     /**
-     * Saves both ids and the model so a recreated screen keeps the pick and whether it can be
-     * confirmed.
+     * Saves both ids, the starting name and the model so a recreated screen keeps the pick and
+     * whether it can be confirmed or reverted.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("bef_district_id", beforeModifiedDistrictId)
+        outState.putString("bef_district_name", beforeModifiedDistrictName)
         outState.putString("district_id", districtId)
         outState.putSerializable("district_model", districtModel)
         super.onSaveInstanceState(outState)
@@ -122,9 +138,10 @@
         // Re-sending the restored model refreshes districtId and the text field through the
         // subscriber from initReactive.
         districtModel?.let { selectedDistrict.onNext(it) }
-        // Derives the button state again from the restored ids, so a pending change stays
-        // confirmable after recreation.
-        setButtonEnabled(districtId != beforeModifiedDistrictId)
+        beforeModifiedDistrictName = savedInstanceState.getString("bef_district_name", "")
+        // Derives the button and revert state again from the restored ids, so a pending change
+        // stays confirmable and revertible after recreation.
+        updateChangeState()
     }
 
     private fun initExtras() {
@@ -134,9 +151,10 @@
             beforeModifiedDistrictId = districtId
         }
         if(intent != null && intent.hasExtra("district_name")) {
-            // Only the visible name is set here; districtModel stays null until a pick.
-            val districtName = intent.getStringExtra("district_name")
-            binding.actInputText.setText(districtName)
+            // Only the name is set here; districtModel stays null until a pick. A null extra
+            // becomes an empty name.
+            beforeModifiedDistrictName = intent.getStringExtra("district_name").orEmpty()
+            binding.actInputText.setText(beforeModifiedDistrictName)
         }
     }
 
@@ -171,6 +189,59 @@
     }
 
     /**
+     * Installs the start icon that puts the starting district back. The icon is described by the
+     * name it goes back to, or by the platform's cancel text when there is no such name.
+     */
+    private fun initRevertIcon() {
+        binding.tilAddText.setStartIconDrawable(android.R.drawable.ic_menu_revert)
+        binding.tilAddText.startIconContentDescription =
+            beforeModifiedDistrictName.ifEmpty { getString(android.R.string.cancel) }
+        binding.tilAddText.setStartIconOnClickListener {
+            revertDistrict()
+        }
+    }
+
+    /**
+     * Returns the screen to the district it opened with. Only the id and name of that district are
+     * known, so the fields are set directly instead of sending a model through selectedDistrict.
+     */
+    private fun revertDistrict() {
+        districtId = beforeModifiedDistrictId
+        districtModel = null
+        binding.actInputText.setText(beforeModifiedDistrictName)
+        updateChangeState()
+    }
+
+    /**
+     * Compares the current id with the starting one and applies the result to the confirm button
+     * and the revert controls, so that they always agree.
+     */
+    private fun updateChangeState() {
+        val changed = districtId != beforeModifiedDistrictId
+        setButtonEnabled(changed)
+        setRevertVisible(changed)
+    }
+
+    /**
+     * Shows or hides the revert icon together with the starting name under the field.
+     */
+    private fun setRevertVisible(flag: Boolean) {
+        binding.tilAddText.isStartIconVisible = flag
+        // A null helper text also removes the space reserved for it.
+        binding.tilAddText.helperText = if(flag) struckStartingName() else null
+    }
+
+    /**
+     * The starting name struck through, or null when the screen opened without a name.
+     */
+    private fun struckStartingName(): CharSequence? {
+        if(beforeModifiedDistrictName.isEmpty()) return null
+        val name = SpannableString(beforeModifiedDistrictName)
+        name.setSpan(StrikethroughSpan(), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
+    }
+
+    /**
      * Keeps the enabled flag and the background drawable in step.
      */
     private fun setButtonEnabled(flag: Boolean) {
